Leaving the add-query screen with the back button drops a half-filled query without warning, and any file already uploaded for it is deleted on the server with no chance to stay. The cleanup is also wrong. Only the first listed attachment is ever discarded. Pressing back discards it once, and then the destroy that follows discards it a second time.

When a query has been started (a job chosen or a file attached), back should ask before leaving and name the files that will be lost. Leaving should discard every attachment, and each one exactly once.

Today onBackPressed handles leaving in one step. If the attachment list has at least one row, it takes the row at index 0, calls discardAttachment with its path and false, and then calls super.onBackPressed(). onDestroy then runs the same check on the same row. With flag false, which the back and destroy paths pass because the screen is closing, the row is not taken out of the list. So by the time onDestroy runs, the count is still above zero, and the same path is sent to discardAttachment a second time. That gives two stopService calls and two AttachmentDeleteTask threads deleting the same server file.

There are two more gaps. Nothing looks past index 0, so a second attachment would be left behind on the server. Also, nothing asks the user anything. A user who picks a job, waits for an upload to finish and then presses back by mistake loses both the selections and the uploaded file in one tap.

I want one place that discards every listed attachment, and I want it to run at most once. A boolean field set at the start of that routine covers both exits: the confirmation dialog's leave button, and onDestroy. The leave button sets the field, discards and calls finish(). finish() leads to onDestroy, which calls the same routine and finds nothing left to do. Any other way the screen dies without the dialog, such as a finish() from elsewhere or the system tearing the activity down, still gets the cleanup through onDestroy. That matches what the present code promises.

I also considered making onDestroy skip the discard when the activity is only being recreated, for example on rotation. I am not doing that. The recreated screen starts onCreate with a fresh empty ArrayList in its adapter, so it would not know the old attachment existed. Skipping the discard would leave the file orphaned on the server. Keeping the discard in onDestroy unconditionally is the safer choice.

The paths are copied out of the adapter into a list before the loop starts. With flag false the rows should stay put. Even so, AttachmentDeleteHandler runs later on the UI thread and probably touches the list, so the loop should not depend on the adapter's count staying the same. Copying first also lets the dialog and the discard work from the same snapshot. Rows with a null item or a null path are skipped, since discardAttachment has nothing useful to do with them.

The dialog decides whether a query is "started" from two things. One is whether any attachment rows exist. The other is whether the job spinner has a selection past position 0. onCreate puts "Select Job No" at index 0, so any position above 0 is a real job number. I do not look at the category spinner, because its adapter is filled later by AddQueryCategoryHandler and I do not want to rely on it having a placeholder. If neither condition holds, back behaves exactly as before and calls super.onBackPressed() right away.

The message names each attachment by the file name taken from its path, using File, which the file already imports. After each name it shows either the local file size or a note that the file is still uploading. For the uploading check I use AttachmentUploadService.getProgressBar(path). UploadReceiver clears that entry at 100 percent and on error. onActivityResult marks the row as uploading by ao.getPath(), so the key used by the service is probably that same path. A bar that is still registered therefore means the upload has not finished. Sizes under 1024 bytes are shown in bytes and larger ones in whole KB, so a small file does not read as "0 KB".

Take a single uploaded attachment report.pdf of 2048 bytes, with a job selected. Today, back discards its path once in onBackPressed and once more in onDestroy. Afterwards the dialog reads: "The query has not been added yet. The following attachment(s) will be discarded:", then "- report.pdf (2 KB)" on its own line, then "Leave this screen?". Choosing Leave sends exactly one delete. Choosing Stay keeps the screen, the selections and the file untouched.

A second case: a job selected and nothing attached. Today the screen closes silently. Afterwards the dialog says the selections made will be lost and asks the same question. With no job selected and no attachments, nothing changes at all.

The leave button calls finish() rather than the superclass back handler. That is what the platform's own back handling ends in, and it is simple to call from the anonymous listener. The dialog is kept in a field for two reasons. A second back press while it is showing should not stack another dialog on top. And onDestroy should dismiss it, so that a rotation while it is open does not leak its window. onDestroy now calls super.onDestroy() outside the try, mirroring how onBackPressed already keeps super outside its try. The platform teardown then runs even if the cleanup throws.

In onBackPressed, if building or showing the dialog throws, control falls through to super.onBackPressed(), as it does today when discarding throws. The screen still closes, and onDestroy performs the discard. So a failure in the new code cannot trap the user on the screen or skip the cleanup.

Several comments become false and need updating: the header comment about back and destroy discarding the first attachment, the javadoc of discardAttachment that names the back and destroy paths, and the comment in onActivityResult saying back and destroy pass the path later. The comment on the shared progressDialog stays true, because within discardAttachment only the flag-true path shows it and the leaving path always passes false. Two new imports are needed, AlertDialog and DialogInterface.

Callers elsewhere are unaffected. AttachmentDeleteHandler still calls setAttachButtonVisible, and AttachmentDeleteTask and CategoryFetcher still take the activity as before. discardAttachment keeps its signature and behaviour. The error path in UploadReceiver still calls it with true for one key. That row should probably be removed by the handler, so a later leave will not try to delete it again.

A test should check four things. First, back with one attachment produces exactly one AttachmentDeleteTask, including after onDestroy. Second, two attachments produce two deletes, one per path. Third, Stay leaves the activity running with no service stop and no delete. Fourth, back with no job and no attachment finishes at once without a dialog. It should also check that destroying the activity while the dialog is open dismisses it and still discards the attachments.

@@ -5,11 +5,15 @@
  * file picked through the attach request comes back in onActivityResult, which adds an
  * AttachmentObject row, marks it as uploading by its path and starts AttachmentUploadAsync.
  * UploadReceiver then drives the row's progress bar from results keyed the same way. Leaving by
- * back or destroy discards the first listed attachment through discardAttachment.
+ * back on a started query (a job chosen or a file attached) first asks for confirmation, naming
+ * every attachment that will be lost. Leaving through that dialog, or by destroy, discards every
+ * listed attachment through discardAttachment, and does so only once.
  */
 package com.cydavex.eilandroidapplications.sqms.Activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -59,9 +63,21 @@
 	private final int attachRequestCode = 65;
 
 	/**
+	 * Set once every listed attachment has been sent for deletion, so that leaving through the
+	 * dialog and the onDestroy that follows do not delete the same files twice.
+	 */
+	private boolean attachmentsDiscarded = false;
+
+	/**
+	 * The confirmation shown on back while a query is started; kept so a second back press does
+	 * not stack another one and so onDestroy can dismiss it.
+	 */
+	AlertDialog leaveDialog = null;
+
+	/**
 	 * Stops AttachmentUploadService first, then deletes the uploaded file of this key on the server
 	 * on a background thread. flag true also removes its row and shows the progress dialog meanwhile.
-	 * The back and destroy paths pass false because the screen is closing.
+	 * discardAllAttachments passes false for every row because the screen is closing.
 	 */
 	public void discardAttachment(String key, boolean flag) {
 		try {
@@ -80,6 +96,137 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Paths of all rows in the attachment list, in list order. They are copied out first so that
+	 * callers do not depend on rows being removed while they work through them.
+	 */
+	private ArrayList<String> getAttachmentPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		try {
+			if (attachmentList != null && attachmentList.getAdapter() != null) {
+				AttachmentObjectCustomAdapter adapter = (AttachmentObjectCustomAdapter) attachmentList
+						.getAdapter();
+				for (int i = 0; i < adapter.getCount(); i++) {
+					AttachmentObject alo = (AttachmentObject) adapter.getItem(i);
+					if (alo != null && alo.getPath() != null)
+						paths.add(alo.getPath());
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return paths;
+	}
+
+	/**
+	 * Discards every listed attachment with flag false, as the screen is closing. Runs at most
+	 * once; later calls, such as the one from onDestroy after the dialog, do nothing.
+	 */
+	public void discardAllAttachments() {
+		try {
+			if (attachmentsDiscarded)
+				return;
+			attachmentsDiscarded = true;
+
+			ArrayList<String> paths = getAttachmentPaths();
+			for (String path : paths)
+				discardAttachment(path, false);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * A query counts as started once a job past the "Select Job No" placeholder at index 0 is
+	 * chosen, or once any attachment row exists.
+	 */
+	private boolean isQueryStarted() {
+		try {
+			if (!getAttachmentPaths().isEmpty())
+				return true;
+
+			return jobNoSpinner != null
+					&& jobNoSpinner.getSelectedItemPosition() > 0;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Names each attachment by its file name, followed by its local size, or by a note when its
+	 * progress bar is still registered, which means the upload has not finished.
+	 */
+	private String buildLeaveMessage(ArrayList<String> paths) {
+		StringBuilder message = new StringBuilder(
+				"The query has not been added yet.");
+
+		if (paths.isEmpty()) {
+			message.append(" The selections made will be lost.");
+		} else {
+			message.append(" The following attachment(s) will be discarded:");
+			for (String path : paths) {
+				File file = new File(path);
+				message.append("\n- ").append(file.getName());
+
+				if (AttachmentUploadService.getProgressBar(path) != null) {
+					message.append(" (still uploading)");
+				} else {
+					long length = file.length();
+					// Sizes under 1024 bytes stay in bytes so a small file does not read as 0 KB.
+					if (length < 1024)
+						message.append(" (" + length + " bytes)");
+					else
+						message.append(" (" + (length / 1024) + " KB)");
+				}
+			}
+		}
+
+		message.append("\n\nLeave this screen?");
+		return message.toString();
+	}
+
+	/**
+	 * Asks before leaving a started query. Leave discards every attachment and finishes; Stay
+	 * only closes the dialog and keeps the selections and files as they are.
+	 */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+
+		ArrayList<String> paths = getAttachmentPaths();
+
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("Discard Query")
+				.setMessage(buildLeaveMessage(paths))
+				.setPositiveButton("Leave",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								try {
+									dialog.dismiss();
+									discardAllAttachments();
+								} catch (Exception ex) {
+									ex.printStackTrace();
+								}
+								// Outside the try, so the screen still closes if discarding
+								// throws.
+								finish();
+							}
+						})
+				.setNegativeButton("Stay",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+
+		leaveDialog.show();
 	}
 
 	/**
@@ -145,8 +292,9 @@
 							.getAdapter()).setUploadingId(ao.getPath());
 
 					// The row is added and marked as uploading by its path before the upload
-					// starts; back and destroy later pass that same path to discardAttachment as
-					// the key.
+					// starts; leaving the screen later passes that same path to
+					// discardAttachment as the key, and the leave dialog looks up its progress
+					// bar by it.
 					AttachmentUploadAsync sync = new AttachmentUploadAsync(this,
 							ao);
 					sync.startUpload();
@@ -170,19 +318,17 @@
 	public void onBackPressed() {
 
 		try {
-			// The checks cover a list or adapter not yet set and an empty list; only the row at
-			// index 0 is discarded.
-			if (attachmentList != null && attachmentList.getAdapter() != null
-					&& attachmentList.getAdapter().getCount() > 0) {
-				AttachmentObject alo = (AttachmentObject) ((AttachmentObjectCustomAdapter) attachmentList
-						.getAdapter()).getItem(0);
-				discardAttachment(alo.getPath(), false);
-
+			// A started query is not dropped silently; the dialog asks first and every
+			// attachment is discarded only if the user chooses to leave.
+			if (isQueryStarted()) {
+				confirmLeave();
+				return;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// Outside the try, so the screen still closes if discarding throws.
+		// Outside the try, so the screen still closes if the check or the dialog throws; the
+		// attachments are then discarded by onDestroy.
 		super.onBackPressed();
 	}
 
@@ -287,20 +433,19 @@
 	@Override
 	protected void onDestroy() {
 		try {
-			// Repeats the back-button discard when the activity is destroyed, again with flag
-			// false.
-			if (attachmentList != null && attachmentList.getAdapter() != null
-					&& attachmentList.getAdapter().getCount() > 0) {
-				AttachmentObject alo = (AttachmentObject) ((AttachmentObjectCustomAdapter) attachmentList
-						.getAdapter()).getItem(0);
-				discardAttachment(alo.getPath(), false);
-
-			}
-
-			super.onDestroy();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			// A dialog still open here would leak its window.
+			if (leaveDialog != null && leaveDialog.isShowing())
+				leaveDialog.dismiss();
+
+			// Covers every way of closing other than the dialog, including a recreated screen,
+			// which starts with an empty list and could not discard these later. After the
+			// dialog has discarded them this does nothing.
+			discardAllAttachments();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		// Outside the try, so the platform's own teardown always runs.
+		super.onDestroy();
 	}
 
 	@Override
